The loading dialog on the About screen appears only for the first page. Once that page finishes with the dialog still up, any further page opened inside the same web view, such as a followed link, loads with no sign of progress, so a slow page looks like a tap that did nothing. Every page that loads while the screen is open should show the same cancellable "Loading..." dialog until it finishes. No dialog should appear or stay up once the screen's view has gone away. Loading the page itself must keep working even if the dialog cannot be shown.

The symptom comes from how the web view client looks after its dialog. The client is an anonymous WebViewClient with a field called progressDialog, filled once when the client is built. onPageStarted shows that dialog if the reference is non-null and not already showing. onPageFinished dismisses it if it is showing, and then sets the reference to null. Nothing ever fills it again, so from that moment the null check in onPageStarted fails for the rest of the client's life.

Take two pages, A and then B, where B is a link inside A. Under the present lines, A starts, progressDialog is non-null and not showing, so it gets its message and is shown. A finishes, the dialog is dismissed and progressDialog becomes null. B starts, the condition is false at its first half, and nothing is shown. With the change, A starts and a dialog is built and shown, A finishes and it is dismissed and forgotten, B starts, no dialog is up, so a new one is built and shown, and B's finish takes it down in turn.

There is an odd variant that shows the cause well. The dialog is cancellable. If the user cancels it while A is loading, isShowing is false when A finishes, so the whole block in onPageFinished is skipped and the reference survives. B then does get a dialog. Whether the second page shows progress therefore depends on whether the user dismissed the first dialog by hand, which nobody would intend.

Behind this sits a second weakness: the same dialog is held in two places. The chained assignment stores it both in the client's progressDialog and in the fragment's loadingDialog, and the two are cleared at different times. After a normal finish the client has forgotten the dialog while the fragment still holds the dismissed one. After onDestroyView it is the other way round: the fragment has forgotten it while the client may still hold it.

The smallest repair would be to drop the line that nulls progressDialog and show the same object again for each page. That would cure the missing dialog, but it keeps the double bookkeeping, and it makes the teardown case worse, because the client would then always hold a dialog it is willing to show. I prefer to have one owner. The fragment's loadingDialog field stays, the client's field goes, and the client only says when a page starts and when it finishes.

So I put the showing and hiding into two private methods on the fragment, showLoadingDialog and hideLoadingDialog, with a small createLoadingDialog that sets the message and the cancellable flag, and isLoadingDialogShowing for the check that both need. onDestroyView uses the same hiding method as onPageFinished, so there is one rule for taking the dialog down and clearing the field, and the two paths cannot drift apart again.

I build a new dialog for each showing rather than reviving an old one. When showLoadingDialog gets past its check, the field is either null, because the last page finished, or holds a dialog that the user cancelled or that failed to show. None of those is worth keeping. Building it at that point also means it takes the activity the fragment is attached to when the page starts, and no dialog object exists before there is something to show.

The check for a dialog that is already up has to stay. One page can start after another without a finish in between, for instance when a redirect takes over. In that case the present code leaves the visible dialog alone, and showLoadingDialog does the same by returning early. Without the check, the field would be overwritten while the first dialog was still on screen, and nothing could dismiss that one afterwards.

Cancelling keeps its present meaning. If the user cancels during A and another page starts before A finishes, onPageStarted today finds a dialog that is not showing and shows it again. The new method finds the same state and shows a fresh one. If the user cancels and A simply finishes, hideLoadingDialog has nothing to dismiss and only clears the field. I do not try to remember a cancellation across pages, because a cancelled dialog says something about one wait and not about the next.

The teardown needs more care than before. Today onDestroyView stops the load and dismisses the dialog, but the client remains attached to the web view. JavaScript is enabled, so a page could conceivably begin another navigation after that. If the first page was still loading at teardown, the client still has its reference and would show the dialog again over whatever comes next. With a dialog available for every page start, that risk would no longer be limited to an unfinished first load, so I have to close it as part of the same work.

I close it by giving the web view a plain WebViewClient in onDestroyView before calling stopLoading. From then on, neither a late start nor a finish caused by the stop reaches the dialog code. The explicit hideLoadingDialog call that follows covers a dialog that is still up. An alternative is to test inside showLoadingDialog whether the fragment still has a view, but if the fragment later gets a new view, a leftover callback from the old web view would pass that test. Detaching the client ties the answer to the right web view. Setting a plain client rather than null keeps to a value the API clearly accepts.

Error handling stays as tolerant as it is now. The present code wraps setMessage, setCancelable and show in a try block that prints the exception, so a failed dialog does not disturb the page. The new method wraps building as well as showing, since building now happens inside the page callback. If show throws, the field holds a dialog that is not showing, and the next page start simply replaces it.

Comments need attention too. The one in onPageFinished describes the missing dialog as the expected behaviour, the one above the client's field explains the chained assignment, and the overview at the top describes the dialog as shared between the client and onDestroyView. All three would be false afterwards, so they are reworded with the code. The message text, the cancellable setting and the order in which the client is set and the address is loaded remain as they are, and the new methods are private, so nothing outside the class has to change.

A test should drive the client's callbacks directly. Start, finish, start should leave a dialog showing, which is the case that fails today, and a second finish should take it down. Two starts in a row followed by one finish should leave nothing on screen. A cancel between start and finish should not stop the next start from showing a dialog. Finally, destroying the view during a load should leave no dialog up, and a page that starts in the old web view afterwards should not bring one back.

@@ -2,9 +2,11 @@
  * Shows one fixed web page inside a WebView and returns to container screen 0 when the title or
  * the back icon is tapped. onCreateView inflates the layout, and onActivityCreated then binds the
  * views, attaches the listeners and starts the load. That order matters because the listeners and
- * loadPage dereference fields set in bindViews. A progress dialog is shared between the
- * WebViewClient, which shows and dismisses it around page loads, and onDestroyView, which
- * dismisses it if it is still showing when the view goes away.
+ * loadPage dereference fields set in bindViews. Every page that starts loading in the WebView,
+ * the first one as well as any page reached from it, gets a progress dialog that is dismissed when
+ * the page finishes. The dialog belongs to the fragment; the WebViewClient only reports page starts
+ * and finishes. onDestroyView detaches that client and dismisses a dialog that is still showing, so
+ * none outlives the view.
  */
 package app.appointment3;
 
@@ -44,6 +46,8 @@
     public TextView titleText;
     public ImageView backButton;
     public WebView webView;
+    // The only reference to the loading dialog. It is null when no page is loading, and may hold a
+    // dialog that is no longer showing if the user cancelled it before the page finished.
     private ProgressDialog loadingDialog;
 
     private void bindViews(View v) {
@@ -75,41 +79,66 @@
         });
     }
 
+    private boolean isLoadingDialogShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    private ProgressDialog createLoadingDialog() {
+        ProgressDialog dialog = new ProgressDialog(getActivity());
+        dialog.setMessage("Loading...");
+        dialog.setCancelable(true);
+        return dialog;
+    }
+
+    /**
+     * Shows the loading dialog for a page that has just started. Does nothing while a dialog is
+     * already up, as when one page gives way to another before it has finished.
+     */
+    private void showLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            return;
+        }
+        // The page can load without the dialog, so a failure here is printed rather than thrown.
+        try {
+            // Each showing gets a new dialog; one left in the field was cancelled or never shown.
+            loadingDialog = createLoadingDialog();
+            loadingDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog if it is up and clears the field, which leaves the fragment
+     * ready to show a dialog for the next page.
+     */
+    private void hideLoadingDialog() {
+        if (isLoadingDialogShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
+    }
+
     private void loadPage(String url) {
         try {
             webView.getSettings().setJavaScriptEnabled(true);
             webView.getSettings().setDomStorageEnabled(true);
 
             webView.setWebViewClient(new WebViewClient() {
-                // The chained assignment stores the same dialog in loadingDialog so onDestroyView
-                // can reach it; one dialog is created per loadPage call, when the client is built.
-                public ProgressDialog progressDialog = loadingDialog = new ProgressDialog(getActivity());
+                // The client holds no dialog of its own: it serves every page loaded in this view,
+                // so the end of one page must not affect what is shown for the next.
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
-                    // After the first dismissal the client's reference is nulled, so later page
-                    // starts in this view show no dialog, while loadingDialog still holds the old
-                    // one.
-                    if (progressDialog != null && progressDialog.isShowing()) {
-                        progressDialog.dismiss();
-                        progressDialog = null;
-                    }
+                    hideLoadingDialog();
                 }
 
                 @Override
                 public void onPageStarted(WebView view, String url, Bitmap favicon) {
                     super.onPageStarted(view, url, favicon);
-                    // The dialog is shown only if it is not already up; a failure in show is
-                    // printed rather than thrown.
-                    if (progressDialog != null && !progressDialog.isShowing())
-                        try {
-                            progressDialog.setMessage("Loading...");
-                            progressDialog.setCancelable(true);
-                            progressDialog.show();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Called for the first page and for every page opened from it.
+                    showLoadingDialog();
                 }
             });
             webView.loadUrl(url);
@@ -137,14 +166,13 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
-            // Loading is halted and a still-visible dialog is dismissed before the view is torn
-            // down; the field is then cleared.
+            // A plain client takes over before loading is halted, so a page that still starts in
+            // this WebView cannot bring up a dialog after the view is gone.
+            webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
         }
-        if (loadingDialog != null && loadingDialog.isShowing()) {
-            loadingDialog.dismiss();
-        }
-        loadingDialog = null;
+        // The detached client no longer reports a finish, so a visible dialog is dismissed here.
+        hideLoadingDialog();
         super.onDestroyView();
     }
 }
